Everything routed through this class launches from whichever activity is on top at that moment. A screen that routes after an asynchronous step may no longer be on top, so the new screen joins another activity's task and its result goes to the wrong place. Callers should be able to say which activity a launch starts from, for activities, fragments, page components and dialogs alike. If that activity is finishing or destroyed, use the top activity as today. A dialog's own activity page id still takes priority when it resolves. Existing calls must behave exactly as now.

The launch context is picked in one line of startRoute: ActivityStackManager.INSTANCE.getTopActivity(), with the application as the fallback when that is null. The comment above it gives the purpose, which is that the new screen joins the top activity's task and can return results. That works only while the top activity is also the one that asked for the launch, and nothing in the signature lets a caller say otherwise.

The two can differ whenever time passes between the decision to route and the call itself. A screen starts some work, another activity opens over it, the work finishes and the first screen routes. The target then opens from the second activity, and a result meant for the first is tied to the second. The caller knows which activity it means, but has no way to pass that on.

The dialog path has a partial answer. When a dialog is built in place, a non-empty activityPageId is looked up with findActivityById, and the top activity is used if nothing comes back. That proves the need is real, but it covers only dialogs shown that way. It also asks for an id where a caller often already holds the Activity.

One option is to carry the choice on the intent, as the page id does. RouteIntent lives in the foundation router package, though, and it gets registered with JsonCodec for the trip to the target, so a live Activity reference does not belong on it. Looking up a page id for every kind of intent would mean extending RouteIntent too. A host argument on the launcher keeps the choice where the context is chosen and leaves the intent as plain data.

So each public method gains a form with a trailing Activity host, and the existing form delegates to it with null. CommonModule calls RouteLauncher.route with a class and an intent, and that call keeps compiling and resolves to the same two-argument method. Replacing the signatures would break it and probably other callers, so the old forms have to stay.

The choice itself goes into a small private helper, resolveContext. It returns the host when it is non-null, not finishing and not destroyed, and otherwise whatever getTopActivity returns. I have it return Context, because both places that use it need only a Context: startRoute assigns it to a Context variable, and the dialog constructor is looked up with a Context parameter. The application fallback stays in startRoute, since a dialog built in place should not start receiving the application where it used to receive the top activity or null.

Checking for a finished host matters because the feature exists for late calls, which are exactly when the host may already be gone. Showing a dialog over a finishing activity can fail with a bad window token, and a result sent to a finishing activity is of no use. Falling back to the top activity gives such a call the behaviour it has today, which is better than refusing to launch. I check isDestroyed as well as isFinishing, because an activity torn down for a configuration change is destroyed without ever finishing.

Take activity A at the bottom, B on top, and a call to route(DetailActivity.class, intent) made by A. Today startRoute takes getTopActivity(), so the context is B. With the two-argument call the host is null, resolveContext(null) returns the top activity, and the context is still B. With route(DetailActivity.class, intent, A) the helper returns A while A is alive, and the launch starts from A. If A is finishing, the helper skips it and the context is B again. With an empty stack and no usable host, the helper returns null and the application is used, as before.

For dialogs built in place there are two possible sources, so the order has to be settled. I keep the page id first: it is set on the intent for that particular dialog, and existing intents rely on it. With a page id that resolves to C and host A, the dialog is constructed over C. If findActivityById returns null, or no id is set, the host comes next, so the dialog lands on A instead of B. Only after that does the top activity apply. The comment beside the constructor call describes the old two-step order and has to describe the new one.

The host also has to survive every hop. The route method dispatches to startRoute, startFragment, startDialogComponent or startPageComponent, and all four calls must pass it on. So must the branch in startDialogComponent that hands the dialog to startPageComponent, and the two startRoute calls that choose between PBaseDialogActivity and PageComponentActivity. Missing one would not fail to compile, because the shorter forms still exist; the launch would simply go back to the top activity without a sign. That is the main thing to check when reading the result.

The SuppressLint annotation belongs on the method that holds the body, so it moves to the four-argument startRoute, and the delegating form needs none. The class comment says startRoute chooses the context, which stays true, but it should now say that a caller can name the host. No import is needed, as Activity is already used as a type in the dialog path.

A test should pin down the dispatch as well as the helper. With A and B as above, one case for each kind of target should show that the launch starts from A when A is given, and from B when no host is given. Further cases should cover a finishing host, a destroyed host, and a dialog whose page id resolves while a different host is passed. ActivityStackManager is a singleton reached through INSTANCE, so such tests probably need Robolectric or an instrumented run with real activities on the stack.

@@ -4,7 +4,8 @@
  * components start inside PageComponentActivity or PBaseDialogActivity with the component class
  * placed in the extras. A dialog component whose DialogRouteIntent has mode 0 skips the activity
  * and is constructed and shown over an existing activity. Every activity path ends in startRoute,
- * which chooses the context, the flags and the request code.
+ * which chooses the context, the flags and the request code. Each entry point also has a form that
+ * takes the host activity to launch from; without a usable host the top activity is taken.
  */
 package com.dz.platform.common.router;
 
@@ -31,11 +32,24 @@
 import java.lang.reflect.Constructor;
 
 public class RouteLauncher {
+    // Returns the host while it can still launch or show something, and the top activity otherwise.
+    // The result is null when there is no usable host and no activity is on the stack.
+    private static Context resolveContext(Activity host) {
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            return host;
+        }
+        return ActivityStackManager.INSTANCE.getTopActivity();
+    }
+
+    public static void startRoute(Class cls, RouteIntent intent, Bundle bundle) {
+        startRoute(cls, intent, bundle, null);
+    }
+
     @SuppressLint("WrongConstant")
-    public static void startRoute(Class cls, RouteIntent intent, Bundle bundle) {
-        // Prefers the top activity so that the new screen joins its task and can return results;
-        // the application is the fallback when no activity is on the stack.
-        Context context = ActivityStackManager.INSTANCE.getTopActivity();
+    public static void startRoute(Class cls, RouteIntent intent, Bundle bundle, Activity host) {
+        // Prefers the host, then the top activity, so that the new screen joins its task and can
+        // return results; the application is the fallback when neither is available.
+        Context context = resolveContext(host);
         if (context == null) {
             context = AppModule.INSTANCE.getApplication();
         }
@@ -81,19 +95,27 @@
     }
 
     public static void startPageComponent(Class<? extends PPageComponent> cls, RouteIntent intent) {
+        startPageComponent(cls, intent, null);
+    }
+
+    public static void startPageComponent(Class<? extends PPageComponent> cls, RouteIntent intent, Activity host) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("componentClazz", cls);
-        // Dialog components get the dialog host activity; all other page components use
+        // Dialog components get PBaseDialogActivity; all other page components use
         // PageComponentActivity.
         if (PDialogComponent.class.isAssignableFrom(cls)) {
-            startRoute(PBaseDialogActivity.class, intent, bundle);
+            startRoute(PBaseDialogActivity.class, intent, bundle, host);
         } else {
-            startRoute(PageComponentActivity.class, intent, bundle);
+            startRoute(PageComponentActivity.class, intent, bundle, host);
         }
 
     }
 
     public static void startDialogComponent(Class cls, RouteIntent intent) {
+        startDialogComponent(cls, intent, null);
+    }
+
+    public static void startDialogComponent(Class cls, RouteIntent intent, Activity host) {
         try {
             // Mode 0 builds the dialog in place. The class needs a public constructor that takes a
             // Context; otherwise getConstructor throws, the catch below only logs it, and nothing
@@ -105,9 +127,10 @@
                 if(!TextUtils.isEmpty(activityPageId)){
                     activity = ActivityStackManager.INSTANCE.findActivityById(activityPageId);
                 }
-                // Falls back to the top activity when no page id is set or when findActivityById
-                // returns null.
-                Object o = constructor.newInstance(activity == null ? ActivityStackManager.INSTANCE.getTopActivity() : activity);
+                // The page id comes first because it is set for this very dialog. When none is set
+                // or findActivityById returns null, the host is used, and the top activity when
+                // there is no usable host.
+                Object o = constructor.newInstance(activity == null ? resolveContext(host) : activity);
                 // Only PDialogComponent instances receive the intent and are shown; any other
                 // constructed object is dropped.
                 if (o instanceof PDialogComponent) {
@@ -115,7 +138,7 @@
                     ((PDialogComponent) o).show();
                 }
             } else {
-                startPageComponent(cls, intent);
+                startPageComponent(cls, intent, host);
             }
         } catch (Exception e) {
             // Every failure here, reflection errors included, is logged and swallowed, and the
@@ -126,22 +149,32 @@
     }
 
     public static void startFragment(Class cls, RouteIntent intent) {
+        startFragment(cls, intent, null);
+    }
+
+    public static void startFragment(Class cls, RouteIntent intent, Activity host) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragmentClazz", cls);
-        startRoute(FragmentContainerActivity.class, intent, bundle);
+        startRoute(FragmentContainerActivity.class, intent, bundle, host);
     }
 
     public static void route(Class cls, RouteIntent intent) {
+        route(cls, intent, null);
+    }
+
+    // Launches from the given host instead of the top activity, for callers that may no longer be
+    // on top when they route. A null, finishing or destroyed host means the top activity.
+    public static void route(Class cls, RouteIntent intent, Activity host) {
         // The checks run in this order so that a dialog class reaches startDialogComponent before
         // the general page-component case. For example, a PBaseFragment subclass goes to
         // startFragment and opens FragmentContainerActivity with its class stored under
         // "fragmentClazz".
         if (Activity.class.isAssignableFrom(cls)) {
-            startRoute(cls, intent, null);
+            startRoute(cls, intent, null, host);
         } else if (PBaseFragment.class.isAssignableFrom(cls)) {
-            startFragment(cls, intent);
+            startFragment(cls, intent, host);
         } else if (PDialogComponent.class.isAssignableFrom(cls)) {
-            startDialogComponent(cls, intent);
+            startDialogComponent(cls, intent, host);
         } else {
             if (!PPageComponent.class.isAssignableFrom(cls)) {
                 // A class that matches none of the four base types is rejected instead of
@@ -149,7 +182,7 @@
                 throw new IllegalArgumentException("Expected BaseActivity, BaseFragment, PageComponent, but is " + cls.getName());
             }
 
-            startPageComponent(cls, intent);
+            startPageComponent(cls, intent, host);
         }
 
     }
